In the fuel report, a refuelling saved with its total cost and litres but no price per litre gets an empty price cell, although the price follows from the other two. Show that worked-out price so rows can be compared. An entered price must still win, and the cell stays empty when the litres are not above zero.

The expense constructor fills costPerLiter only when fuelExpense.getCostPerLiter() is non-null. Otherwise the string keeps its empty default, which the class comment also states. The row never considers that the same expense may carry both a cost and an amount of litres, which together fix the price. PdfReportWriter puts getCostPerLiter() straight into a cell, so the gap reaches the printed report.

I want the fallback here, in the branch where the price is missing, because this is where the expense becomes display text and nothing has to be written back to the expense itself. The division uses the raw numbers from the expense, not the formatted strings, so earlier rounding cannot leak in and no locale-dependent text has to be parsed. The result goes through the same costPerLiterFormat as an entered price, so both kinds of row look alike. I considered filling in a missing cost from price and litres as well, but a cost that appears in a row and is probably absent from the report's total would confuse more than it helps, so I leave that alone.

With a cost of 60, 40 litres and no price, the present code leaves the cell empty; the new code formats 1.5. With a price of 1.6 entered next to the same two figures, the first branch still runs and 1.6 is formatted, even though the figures disagree. With 0 litres a plain division would give infinity or NaN, so I only divide when the litres are greater than zero; zero or negative amounts keep the empty string. A cost of 0 with 40 litres gives a price of 0, which is right for free fuel.

The class comment needs to mention the exception to its rule about null fields. The summary row is built from three ready strings through the other constructor, so it does not pass through this branch. A test should pin down the derived price, the precedence of an entered one, the empty cell when either the cost or the litres are missing, and the empty cell at zero litres.

@@ -1,8 +1,9 @@
 /*
  * Turns one fuel expense into the display strings of a report row, or holds three preformatted
  * strings for a summary row. The expense constructor formats each non-null field with its own
- * NumberFormat or date formatter and keeps empty strings for null ones. It also looks up the car
- * through the data session to build the car info text.
+ * NumberFormat or date formatter and keeps empty strings for null ones. The one exception is a
+ * missing cost per liter, which is worked out from cost and liters when both are known. It also
+ * looks up the car through the data session to build the car info text.
  */
 package app.report;
 
@@ -84,6 +85,15 @@
         }
         if (fuelExpense.getCostPerLiter() != null) {
             costPerLiter = costPerLiterFormat.format(fuelExpense.getCostPerLiter());
+        } else if (fuelExpense.getCost() != null && fuelExpense.getLiter() != null) {
+            // No price was entered, so derive it from the unrounded cost and liters. Without a
+            // positive amount of fuel there is no meaningful price and the string stays empty.
+            double totalCost = fuelExpense.getCost().doubleValue();
+            double totalLiters = fuelExpense.getLiter().doubleValue();
+
+            if (totalLiters > 0) {
+                costPerLiter = costPerLiterFormat.format(totalCost / totalLiters);
+            }
         }
         if (fuelExpense.getLiter() != null) {
             liter = literFormat.format(fuelExpense.getLiter());
